A download that returns valid JSON of the wrong top-level kind counts as a success today. Code that needs an object but receives an array, or the reverse, only finds out when its typed view of the result is null, and each user of the task has to notice that alone. Let the code that starts a download say whether it needs an object or an array, and make the download fail with a load error naming both kinds when something else arrives. A reported server error must still win, and downloads that state nothing must behave as now.

The parse step currently makes one judgement about the content once the text is valid JSON. If the value is a JsonObject, it goes through parseServerError, and any error found there ends the task. Every other value passes, and the comment above that block says so directly: arrays pass straight through. The header adds that on success the step sets the host's json field and calls doJsonComplete, so an array, a bare number or an unrelated object all count equally as a finished download.

The gap appears at the typed views. Their comment says each is null when json holds the other kind, a primitive, or nothing. That is a reasonable contract for a view, but it folds several situations into one null, and it does so after the task has already declared success. Whoever reads jsonObject and gets null has to decide what went wrong, and by then the task's own error path, the natural place for that news, is out of reach.

Take a response body of [] for a caller that wants an object. Under the present lines the value is a JsonArray, the JsonObject branch is skipped, doRun ends without an error and the download succeeds with jsonObject null. With the new setting on OBJECT, the same body reaches the new check, accepts returns false, and the task finishes with a loadError whose message is "expected object, got array". With nothing set, the body [] succeeds exactly as it does today.

The opposite mismatch needs more care. Suppose the caller wants an array and the body is {"result":"failure"}. That is the wrong kind, but it is also a server error, and the second fact is far more useful to whoever handles the failure. So I put the kind check after the server error block, not before it. The present lines already return from inside that block once an error is found, which means this body keeps producing the server error whatever kind was requested. A plain {} with ARRAY set gets past parseServerError and then fails with "expected array, got object".

The setting itself is a nullable property, expectedRoot, next to requestBody, where null already carries a meaning of its own: a GET. Here null means any kind is accepted. I prefer that to a third enum value such as "any", because such a value would need a label that no error could ever print. It also keeps the default safe. The program creates these tasks with just a url in several places, among them LocationInfoLoadTask and StationsMapViewModel, and WeatherDownloadTask extends the class; none of them has to change or sees a different result.

I consider a constructor parameter instead and decide against it. The optional request settings are already mutable properties set after construction, and the existing constructors take the url and the text flag. A further overload would make calls harder to read for something most callers leave alone. A property also works for subclasses, which can set it in their own initialiser without altering what they pass up.

Another route would be to make the typed views throw on a mismatch. That would break code that legitimately uses a null view to tell the two kinds apart, and the failure would surface wherever the view happened to be read, not through the task. The views therefore keep their behaviour, and only their comment grows, to point at the setting that turns a wrong kind into a failed download. Testing the kind in doJsonComplete would come too late as well, since by the header's own account that hook runs on success.

Threading matters slightly. ParseJsonTask does its work on a coroutine scope, while the property is mutable on the host. I copy the value into a field when the parse task is constructed, so doRun judges against one fixed expectation even if someone reassigns the property during parsing. According to the header, the finish handler of the text download creates the parse task, so the setting has to be in place before the text arrives. The property's comment states that, because a later assignment would be silently ignored for that download.

The wording of the failure lives in a small companion function, checkRoot, beside parseServerError and with the same shape: it returns an RsError or null. That keeps doRun to a short test and lets the rule be exercised without a network. The expected side is taken from the enum's label, and the actual side from a private helper that reuses those labels for objects and arrays, so the two halves of the message cannot drift apart in wording.

Primitives need a decision too. A body of 42 is valid JSON, and with either kind requested it fails as "got primitive". I give a JSON null its own word, since a server answering null is a different clue from one answering a number, and that takes one new import, JsonNull. Whether a literal null body arrives as JsonNull or is turned into a Kotlin null by the parser still has to be checked; the null case above the block probably covers the latter, so neither path slips through as a success.

Two comments stop being accurate and need mending along with the code. The header lists what the parse step rejects, so it has to include the unexpected kind. The remark that arrays pass straight through no longer holds once ARRAY or OBJECT can be requested, so it now says only that other kinds skip the server error check.

Tests should pin the matrix in both directions: [] with OBJECT and {} with ARRAY fail with the exact messages above, while each matching pair succeeds. A further case should show that {"result":"failure"} with ARRAY still yields the server error, because that ordering is easy to reverse by accident. Finally, [] and {} with nothing set should both succeed, which protects every existing caller, and 42 with OBJECT should fail as a primitive.

@@ -1,9 +1,10 @@
 /*
  * Downloads text over HTTP and parses it as JSON in two child tasks, one after the other: load
  * adds an HttpGetTextTask, and its finish handler adds a ParseJsonTask for the text. The parse
- * task rejects malformed input and any JSON object that reports a server error. On success, it
- * sets the host's json field and calls doJsonComplete. doAfterFinish clears json again, so it is
- * meant to be read in doJsonComplete, before the task finishes.
+ * task rejects malformed input, any JSON object that reports a server error, and a top-level value
+ * of another kind than the one asked for in expectedRoot. On success, it sets the host's json
+ * field and calls doJsonComplete. doAfterFinish clears json again, so it is meant to be read in
+ * doJsonComplete, before the task finishes.
  */
 package rs.lib.mp.json
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -43,6 +45,13 @@
     var requestBody: String? = null
 
     /**
+     * The kind of top-level value the response must have; null accepts any kind. A response of
+     * another kind finishes the task with a "loadError". Set it before the text arrives, because
+     * the parse task reads it once, when it is created.
+     */
+    var expectedRoot: RootKind? = null
+
+    /**
      * Download result as a text
      */
     var text: String? = null
@@ -115,6 +124,7 @@
 
     /**
      * Typed views of json; each is null when json holds the other kind, a primitive, or nothing.
+     * Set expectedRoot to make a response of the wrong kind fail the download instead.
      */
     val jsonArray: JsonArray?
         get() = if (json is JsonArray) json!!.jsonArray else null
@@ -141,6 +151,9 @@
      */
     inner class ParseJsonTask(private val host: JsonDownloadTask, private val text: String) : CoroutineTask(AppEnvironment.coroutineScope) {
         private var parsedJson: JsonElement? = null
+
+        // Copied here so that a later change on the host does not affect a parse under way.
+        private val expectedRoot: RootKind? = host.expectedRoot
 
         override fun doRun() {
             var parsedJson: JsonElement?
@@ -161,7 +174,7 @@
                 return
             }
 
-            // Only objects are checked for a server error, so arrays pass straight through.
+            // Only objects can report a server error; other kinds skip this check.
             if (json is JsonObject) {
                 val dispatchJson = this.parsedJson ?: error("json is null, url=" + host.url)
                 val error = parseServerError(json)
@@ -171,6 +184,14 @@
                     return
                 }
             }
+
+            // Comes after the server error, which says more than a wrong kind does.
+            val rootError = checkRoot(json, this.expectedRoot)
+            if (rootError != null) {
+                Logger.warning(host.name + ", unexpected json root: " + rootError)
+                this.errorFinish(rootError)
+                return
+            }
         }
 
         override fun doFinish(e: TaskEvent) {
@@ -183,7 +204,42 @@
         }
     }
 
+    /**
+     * The kinds of top-level value that can be asked for in expectedRoot.
+     */
+    enum class RootKind(internal val label: String) {
+        OBJECT("object"),
+        ARRAY("array");
+
+        internal fun accepts(json: JsonElement): Boolean {
+            return when (this) {
+                OBJECT -> json is JsonObject
+                ARRAY -> json is JsonArray
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Returns an error when json is not of the expected kind, with both kinds in its message;
+         * otherwise, or when expected is null, it returns null. For example, {} with ARRAY gives
+         * the message "expected array, got object".
+         */
+        fun checkRoot(json: JsonElement, expected: RootKind?): RsError? {
+            if (expected == null || expected.accepts(json)) return null
+            val message = "expected " + expected.label + ", got " + describeRoot(json)
+            return RsError("loadError", translate("Error"), message)
+        }
+
+        private fun describeRoot(json: JsonElement): String {
+            return when (json) {
+                is JsonObject -> RootKind.OBJECT.label
+                is JsonArray -> RootKind.ARRAY.label
+                is JsonNull -> "null"
+                else -> "primitive"
+            }
+        }
 
         /**
          * Returns an error when "result" equals "failure", with the whole object as its details,
